The paired live user read returns every row the query yields, including users whose LiveUserData is missing. Those come back as LiveUserWithData entries with null data. A screen that can only show complete users has to filter the list itself, and forgetting to do so risks a null dereference. Let whoever sets up this read ask for complete pairs only, so that users without data are left out of the result and the order of the rest is kept. Existing callers must keep getting exactly the list they get today, incomplete entries included.

The read makes two passes over one cursor. The first collects the l_l_f1 keys, fetchLiveUserData fills userDataById, and the second builds the list. In that second pass, each row asks the map for its data with null as the fallback, and whatever comes back goes straight into a LiveUserWithData. Nothing looks at the value, so a user whose data row does not exist still takes up a place in the list, with null where the data should be.

That is a reasonable default, because the LiveUser half is real and some consumers probably want it. The gap is that there is no way to ask for anything else. A consumer that needs both halves has to walk the list again and drop the incomplete entries, and each such consumer has to remember to do it. The one place that already knows whether the data was found is the second pass, so the choice belongs there.

I considered doing this in SQL, with a join or an exists condition in the statement handed to the constructor. That would spread the rule over every statement text that feeds this class, while the data itself is still fetched separately through fetchLiveUserData. Testing the looked-up value uses the very result that would end up in the pair, so the check and the content cannot disagree. It also leaves the statement alone, which matters because the class receives it ready made.

The choice becomes a boolean, requireUserData, fixed at construction like the DAO and the statement. AccountDao builds this callable in two places with just those two arguments, so that constructor has to stay and mean what it means now. It delegates to a new three-argument one with false. I prefer this to a setter, since the callable is probably run on another thread and a final field leaves no question about which value call() sees. It also means one instance cannot change its answer between runs.

Take a query that yields two rows, the first with l_l_f1 equal to 7 and the second with 9, where data exists only for 7. Under the present lines the list has two entries, the pair for 7 with its data and the pair for 9 with null. With the two-argument constructor the new lines give the same two entries in the same order. With requireUserData true the list has one entry, the pair for 7. If neither key has data, the strict form returns an empty list, not null, because the list is created before the loop starts.

Two rows can share the same l_l_f1. Both look up the same key, so they are both kept or both left out, and the option never merges them. Rows that stay keep cursor order, because leaving one out is only a continue inside the same loop. The initial capacity still comes from query.getCount(), which is now an upper bound in the strict case. A few unused slots do no harm, and counting the matches first would cost another walk, so I keep it and say so in a comment.

To test the data I have to take it out of the nested constructor call, so the loop now reads the key once into a local and uses it both for the lookup and for the LiveUser. The LiveUser still receives l_l_f2, l_l_f3, l_l_f0 and l_l_f1 in that order. The check sits before the LiveUser is built, so nothing is created for a row that is left out. The header comment also needs a word on the two behaviours, since it describes the list without saying what happens to a missing match.

A test should run the 7 and 9 case through both constructors and pin the sizes, the order and the null in the lenient result. I would add a case where no key has data, expecting an empty list when complete pairs are required, and one with two users sharing a key, expecting both to survive. Passing false explicitly should match the two-argument form, which guards the default that AccountDao relies on.

@@ -3,6 +3,10 @@
  * own. It opens the query with wb.a_2.Y (passing true) between roomDatabase.c() and l(). It then
  * collects every l_l_f1 key, lets fetchLiveUserData fill userDataById, and builds the list on a
  * second pass. The field named database holds the query statement, not the database.
+ *
+ * A LiveUser with no matching LiveUserData is returned with null data by default. When
+ * requireUserData is set, such a row is left out of the list instead; the other rows keep
+ * their order.
  */
 package app.data.dao;
 
@@ -22,10 +26,21 @@
 public final class PairQueryCallable implements Callable {
     public final AccountDao dao;
     public final u4.u_2 database;
+    private final boolean requireUserData;
 
+    /** Returns every row of the query, with null data where no LiveUserData matches. */
     public PairQueryCallable(AccountDao accountDao, u4.u_2 roomSqlQuery) {
+        this(accountDao, roomSqlQuery, false);
+    }
+
+    /**
+     * @param requireUserData true to return only users whose LiveUserData was found, false to
+     *                        return every row of the query
+     */
+    public PairQueryCallable(AccountDao accountDao, u4.u_2 roomSqlQuery, boolean requireUserData) {
         this.dao = accountDao;
         this.database = roomSqlQuery;
+        this.requireUserData = requireUserData;
     }
 
     @Override
@@ -47,10 +62,16 @@
                 // Resets the cursor so the second loop starts again from the first row.
                 query.moveToPosition(-1);
                 this.dao.fetchLiveUserData(userDataById);
+                // The row count is only an upper bound when requireUserData leaves rows out.
                 arrayList = new ArrayList(query.getCount());
                 while (query.moveToNext()) {
-                    LiveUserWithData liveUserWithData = new LiveUserWithData(new LiveUser(query.getInt(indexF2), query.getInt(indexF3), query.getLong(indexF0), query.getLong(indexF1)), (LiveUserData) userDataById.g(query.getLong(indexF1), null));
-                    arrayList.add(liveUserWithData);
+                    long userDataKey = query.getLong(indexF1);
+                    LiveUserData liveUserData = (LiveUserData) userDataById.g(userDataKey, null);
+                    if (this.requireUserData && liveUserData == null) {
+                        continue;
+                    }
+                    LiveUser liveUser = new LiveUser(query.getInt(indexF2), query.getInt(indexF3), query.getLong(indexF0), userDataKey);
+                    arrayList.add(new LiveUserWithData(liveUser, liveUserData));
                 }
                 // Called only after both passes finish; the cursor is closed before l(), because
                 // the inner finally runs first.
